The home top bar forgets its appearance whenever its view is rebuilt. If the bar has been switched to the transparent look, or the tabs and search icon have been made visible, a new view falls back to whatever the layout declares, although the events that caused the change are not necessarily sent again. After process recreation the transparent flag is lost as well.

The home screen should come back with the same bar style and visibility it had before. A bar event that arrives while there is no view should take effect once one exists. A first launch must look as it does today.

The three bar events write almost everything straight into the views. Event 1057 paints bgTopBar with -1, sets the dark search icon and clears topBarTransparent. Event 1058 paints it with 0, sets the white icon and sets topBarTransparent. Event 1059 makes tabLayout and ivSearch visible and records nothing. The views are therefore the only complete record of how the bar looks, and they are exactly the thing that gets thrown away.

A fragment instance can outlive its view, for example on the back stack, and then a fresh binding is inflated from the layout. Background color, image resource and visibility are not part of the state that ordinary views save for themselves, so the new bar starts from the layout defaults. The fragment field topBarTransparent may still be true at that point, which means the flag and the screen disagree. Process recreation is worse, because the field itself starts again at false.

The cause is that applying an event and remembering it are mixed together, and only one of the three facts involved is remembered at all. I want the fragment to own the bar state, with the views merely showing it. An event then becomes a change to that state followed by a redraw, and a new view needs only the redraw.

Two booleans are missing. topBarRevealed records that event 1059 has arrived. topBarStyled records that 1057 or 1058 has arrived, and it is needed because topBarTransparent alone is ambiguous: false can mean that the solid style was requested or that nothing has been requested yet. If I redrew from that flag unconditionally, a first launch would have the solid colors forced over whatever the layout declares. That would be a visible change nobody wants.

I considered replacing the booleans with a single enum of default, solid and transparent. It would be tidier in isolation, but topBarTransparent is an internal field that TabSelectionListener reads according to its own comment, so it has to keep its name, type and meaning. An enum beside it would give two sources for the same fact. One extra private boolean that qualifies the existing one is the smaller step.

Another option is to copy the colors and visibility out of the old views just before they are destroyed. I reject that because a color read back from a view says nothing about why it is there, and the tab listener also recolors things per page. It would also fail for an event that arrives when no view exists. Recording the request itself covers both situations.

For process recreation the three booleans go into the fragment's own saved state through onSaveInstanceState and are read back in onCreate. That is early enough, since onCreate runs before any view is built. Each read uses the current field value as its default, so a bundle that lacks the keys changes nothing. When only the view is rebuilt, onCreate does not run again and the fields simply still hold their values.

The place for the redraw matters. I put it right after TabSelectionListener is attached, when the mediator has already created the tabs. A pager restores its own selected page later than this, and that selection should reach the listener, which sets the colors for the page in question. Redrawing before that moment lets the listener have the last word, which is also how things work during normal tab switches.

The rule about tab text stays: it is recolored only when currentTab is PageState.POPULAR. After process recreation currentTab starts as POPULAR, so the restored bar gets the page 0 colors first, and the listener probably replaces them if the pager moves to another page. When only the view is rebuilt, currentTab may still name another page, and then the redraw leaves the text to the listener. I should check on a device that the pager really does trigger that selection after a restore.

Take event 1058 arriving on page 0, followed by a rebuild of the view. Today topBarTransparent is true, but the new bgTopBar has the layout background, the search icon is the layout's, and the tab text lacks the "#99FFFFFF" and -1 pair. With the state owned by the fragment, topBarStyled and topBarTransparent are both true, so the redraw sets background 0, ic_home_search_white and that same color pair. If 1059 had arrived too, tabLayout and ivSearch become visible again as well.

Now take event 1058 arriving while viewBinding is null. The present branch dereferences it with viewBinding!! on its first line, so it throws before topBarTransparent is even assigned. Under the new order the two flags are set first, and applyTopBarStyle returns quietly when there is no binding. The next view picks the style up. This is not a blanket null check, because the request is kept rather than dropped.

Events 1029 and 1060 stay as they are. They concern page navigation, and replaying a page jump on a later view is a different question, since the user may have moved on by then. The delayed TabUpdateTask for event 1060 may itself touch the visibility of the tabs. If it does, that path is not recorded in topBarRevealed, so this still has to be checked before anyone relies on it for that event.

With a view present, the events should produce the same result as before. The colors, drawables and visibility values are carried over unchanged, and 1057 and 1058 still undo each other. Having both styles in one function also makes it harder for them to drift apart, because each property that one style sets has its counterpart in the other. The comment on topBarTransparent needs to say that the value is now kept in the saved state, and the file comment should say who owns the bar's look.

Tests should pin down four things. A launch without any events leaves the layout's bar untouched. Events 1058 and 1059 followed by a recreation give the transparent style and visible tabs, and a 1057 after that returns to the solid style, which itself survives another recreation. An event sent with no view does not throw and shows up in the next view. Finally, a style event received on a page other than POPULAR changes the background and icon but leaves the tab text colors alone.

@@ -4,13 +4,16 @@
  * config allows it. Listeners in this package (PageShowTracker, TabSelectionListener,
  * TabUpdateTask, ViewClickListener) hold this fragment and read or write its internal fields, so
  * currentTab, topBarTransparent and fragments are shared state. Bus events arrive in onEvent and
- * either switch pages through navigateChildFragment or restyle the top bar.
+ * either switch pages through navigateChildFragment or restyle the top bar. The top bar's look is
+ * owned by this fragment, not by its views: it is kept in the saved state and applied again
+ * whenever the view is rebuilt.
  */
 package app.home
 
 import display.DisplayUtils
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
 
 class HomeFragment : BaseBindingFragment<HomeBinding>(), EventSubscriber {
 
+    private companion object {
+        const val KEY_TOP_BAR_STYLED = "home_top_bar_styled"
+        const val KEY_TOP_BAR_TRANSPARENT = "home_top_bar_transparent"
+        const val KEY_TOP_BAR_REVEALED = "home_top_bar_revealed"
+    }
+
     /**
      * Fully qualified because it shares this class's simple name; it is always pager position 0.
      */
@@ -45,9 +54,18 @@
     internal lateinit var renraNixFragment: RenraNixFragment
     /**
      * Set by events 1057 and 1058 and read by TabSelectionListener when page 0 is selected, so the
-     * top bar styling survives tab switches.
+     * top bar styling survives tab switches. It is also kept in the saved state.
      */
     internal var topBarTransparent = false
+
+    /**
+     * True once event 1057 or 1058 has arrived. Until then the top bar keeps the look its layout
+     * declares, because topBarTransparent being false does not mean the solid style was requested.
+     */
+    private var topBarStyled = false
+
+    /** True once event 1059 has asked for the tabs and the search icon to be shown. */
+    private var topBarRevealed = false
 
     /**
      * Order here defines pager positions, which navigateChildFragment and the position checks in
@@ -55,6 +73,22 @@
      */
     internal val fragments = ArrayList<Fragment>()
     internal var currentTab = PageState.POPULAR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topBarStyled = savedInstanceState.getBoolean(KEY_TOP_BAR_STYLED, topBarStyled)
+            topBarTransparent = savedInstanceState.getBoolean(KEY_TOP_BAR_TRANSPARENT, topBarTransparent)
+            topBarRevealed = savedInstanceState.getBoolean(KEY_TOP_BAR_REVEALED, topBarRevealed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_BAR_STYLED, topBarStyled)
+        outState.putBoolean(KEY_TOP_BAR_TRANSPARENT, topBarTransparent)
+        outState.putBoolean(KEY_TOP_BAR_REVEALED, topBarRevealed)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -110,6 +144,10 @@
 
         viewBinding!!.tabLayout.addOnTabSelectedListener(TabSelectionListener(this, 0))
 
+        // Done once the listener is attached and before the pager restores its page, so the colors
+        // the listener sets for a restored page come last.
+        restoreTopBar()
+
         if (DeviceInfo.isVip2To10()) {
             // Posted so it runs after the pager has laid out; it then shows the tabs and jumps to
             // the SupportFragment page.
@@ -143,32 +181,60 @@
         return true
     }
 
+    /** Brings a newly built view to the state left by earlier events, if there were any. */
+    private fun restoreTopBar() {
+        if (topBarStyled) {
+            applyTopBarStyle()
+        }
+        if (topBarRevealed) {
+            showTopBarViews()
+        }
+    }
+
+    /**
+     * Shows the style in topBarTransparent. Without a view this does nothing, and restoreTopBar
+     * applies the style later. Tab text is recolored only on page 0, since the other pages keep
+     * the colors set by TabSelectionListener.
+     */
+    private fun applyTopBarStyle() {
+        val binding = viewBinding ?: return
+        val onPopularPage = currentTab == PageState.POPULAR
+        if (topBarTransparent) {
+            binding.bgTopBar.setBackgroundColor(0)
+            binding.ivSearch.setImageResource(R.drawable.ic_home_search_white)
+            if (onPopularPage) {
+                binding.tabLayout.setTabTextColors(Color.parseColor("#99FFFFFF"), -1)
+            }
+        } else {
+            binding.bgTopBar.setBackgroundColor(-1)
+            binding.ivSearch.setImageResource(R.drawable.ic_home_search)
+            if (onPopularPage) {
+                binding.tabLayout.setTabTextColors(Color.parseColor("#C2BEC0"), Color.parseColor("#232323"))
+            }
+        }
+    }
+
+    private fun showTopBarViews() {
+        val binding = viewBinding ?: return
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.ivSearch.visibility = View.VISIBLE
+    }
+
     override fun onEvent(event: BaseEvent) {
         when (event.code) {
             1029 -> {
                 navigateChildFragment(RenraNixFragment::class.java.name)
             }
-            1057 -> {
-                // Codes 1057 and 1058 undo each other. Tab text is recolored only on page 0, since
-                // the other pages keep the colors set by TabSelectionListener.
-                viewBinding!!.bgTopBar.setBackgroundColor(-1)
-                viewBinding!!.ivSearch.setImageResource(R.drawable.ic_home_search)
-                topBarTransparent = false
-                if (currentTab == PageState.POPULAR) {
-                    viewBinding!!.tabLayout.setTabTextColors(Color.parseColor("#C2BEC0"), Color.parseColor("#232323"))
-                }
-            }
-            1058 -> {
-                viewBinding!!.bgTopBar.setBackgroundColor(0)
-                viewBinding!!.ivSearch.setImageResource(R.drawable.ic_home_search_white)
-                topBarTransparent = true
-                if (currentTab == PageState.POPULAR) {
-                    viewBinding!!.tabLayout.setTabTextColors(Color.parseColor("#99FFFFFF"), -1)
-                }
+            1057, 1058 -> {
+                // The two codes undo each other: 1057 asks for the solid bar, 1058 for the
+                // transparent one.
+                topBarTransparent = event.code == 1058
+                topBarStyled = true
+                applyTopBarStyle()
             }
             1059 -> {
-                viewBinding!!.tabLayout.visibility = View.VISIBLE
-                viewBinding!!.ivSearch.visibility = View.VISIBLE
+                topBarRevealed = true
+                showTopBarViews()
             }
             1060 -> {
                 viewBinding!!.viewPager.post(TabUpdateTask(this, 0))
